Tapping quickly in the lists opens the same thing more than once. Two fast taps on an invoice's delete button stack two full-screen confirmation dialogs, and the user has to answer both. Two fast taps on an invoice, a photo spec or a words row ask for its screen twice. A quick burst of taps should open only one screen or dialog, even if the taps land on different rows, and no second one should open while a delete confirmation is up. Lists where a tap only selects something must keep reacting to every tap.

Most of what this listener does is open something. For an invoice, `root2` calls `AppHelpers.openInvoiceDetail` and `item_delete` builds and shows a `Dialog`. The photo spec list puts together extras for `SpecFragment`, and the `else` branch calls `AppContextHolder.openWords`. None of these branches remembers that it has just opened something, so every call to `onItemAction` opens again.

That matters because opening is not instantaneous from the user's side. After the first tap the list stays on screen until the new window takes over, and a second tap that is already on its way is delivered to the same list. The listener then runs the same branch a second time, with nothing to tell it that the first result is still appearing.

The delete button shows this most clearly. Each call inflates a new `DialogAdItemBinding`, creates a new `Dialog` and a new `InvoiceItemAction`, and shows the dialog at full size. With two calls the dialogs lie exactly on top of each other. The user cancels one and finds an identical one beneath it, or confirms in one and is then asked again about an invoice that has probably been deleted already.

The screen-opening branches have a milder form of the same fault. Two calls mean two requests for a screen, so the user probably has to press back twice to return to the list. I have not checked whether `openInvoiceDetail` or `openWords` protects itself, but the listener should not depend on that when it is the one place that all these taps pass through.

Not every branch should be limited, though. In the edit screen a tap sets `selectedItem` and clears `isError`, and in the picture screen it moves a pager. Those taps open nothing, and a user who flicks through specs expects the last one tapped to be selected. Dropping the second tap there would leave the wrong item chosen, so a blanket check at the top of `onItemAction` is the wrong answer. The check belongs in the branches that open something.

I put the decision into one private function, `claimOpen`, which returns true when the caller may go ahead and records the time when it does. It refuses in two cases: when the remembered delete dialog is still showing, and when less than `OPEN_INTERVAL_MS`, which is 600 milliseconds, has passed since the last accepted opening. The invoice row, the delete button, the photo spec row and the words row all ask it, so they share one answer.

An obvious alternative is a flag that is set on opening and cleared when the owner resumes. It would be more exact when a new activity really covers the list. However, if one of the helpers ever decides not to leave the screen, the owner never pauses, the flag is never cleared and the list goes dead. A time limit cannot get stuck in that way. The cost is that 600 milliseconds is a judgement: it is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

For the dialog, time alone is not enough, because it can stay open for as long as the user thinks. There the listener has an exact signal, `isShowing`, so I keep the dialog in `deleteDialog` and ask it. Once the dialog is dismissed, `isShowing` is false and the delete button works again, subject only to the interval. I do not attach a dismiss listener to clear the reference, since `dismissOnDestroy` may rely on that single slot and I would have to check it first. The listener already holds its `owner`, so keeping a dismissed dialog until the next one replaces it adds little.

To remember the dialog, I move its construction into `showDeleteDialog`, which returns the dialog it has shown. The delete branch then only asks for permission and stores the result, which makes it as short as its neighbours. The steps inside keep their order: inflate, set the lifecycle owner, size the window, wire the four buttons with the same trailing numbers, create, show, and finally `dismissOnDestroy`.

Take a double tap on `item_delete` at elapsed times 10000 and 10150. Under the present lines both calls run to the end, so two dialogs are shown. Under the new lines the first call finds no dialog and a `lastOpenTime` of 0, so it records 10000 and shows the dialog. The second call finds `isShowing` true and returns false before anything is inflated. If the user leaves the dialog open for ten seconds, a stray tap that still reaches the list is refused for the same reason.

Now take three taps on photo spec rows at 10000, 10150 and 10700. At present each one goes on to launch the spec screen. With the new check the first launches and records 10000, the second is refused because 150 is less than 600, and the third is accepted because 700 is not. The refused tap does not update `lastOpenTime`, so someone who taps continuously is not locked out for good. A tap exactly 600 milliseconds after the last opening is accepted, since the comparison is strict.

The position of the check inside each branch matters too. The class relies on its casts to expose a listener built with the wrong kind, and the photo spec branch also throws when `position` has no value. I ask `claimOpen` only after those lines, so a wrong setup still fails on every tap instead of being hidden whenever a tap happens to be refused. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block the list.

The state lives in the listener instance and not in a shared object. Each of the five fragments builds its own listener with `this` and a fixed number from 0 to 4, so one screen's taps never hold back another's. The constructor keeps its two parameters, so those calls compile as they are. A refused tap is dropped silently, even if it lands on a different row from the first, which is intended: two different invoices opened on top of each other are no more useful than the same one twice.

A test should pin down that two immediate `item_delete` calls leave one dialog showing, and that a further call after dismissal and after the interval shows a new one. It should also check that a row tap is refused while the confirmation is up, and that two quick photo spec taps start one activity while a tap 600 milliseconds later starts another. The most important counter-check is the edit screen: two quick taps on different specs must leave the second one in `selectedItem`.

@@ -4,12 +4,14 @@
  * delete button shows a full-screen confirmation dialog. Photo specs either become the edit
  * screen's selection or open a spec screen in a new activity, pairs move a pager, and anything
  * else is opened as Words. Each branch casts owner and extra, so a listener built with the wrong
- * kind fails at the cast.
+ * kind fails at the cast. Taps that open a screen or the dialog are held back while another one
+ * has just been opened; taps that only select something are not.
  */
 package com.bravebex.dzfpsgj.module.home
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,11 +39,21 @@
 /**
  * kind is fixed at construction and every call dispatches on it, so one instance serves a single
  * screen.
+ *
+ * A quick burst of taps opens only one screen or dialog, whichever rows it lands on. Kinds 1 and 2
+ * only change a selection, so they react to every tap.
  */
 class HomeItemClickListener(
     val owner: BindingFragment<*>,
     val kind: Int
 ) : OnItemActionListener {
+
+    // The last delete confirmation shown, which may already be dismissed.
+    private var deleteDialog: Dialog? = null
+
+    // When a tap was last allowed to open something, in elapsedRealtime milliseconds.
+    private var lastOpenTime = 0L
+
     override fun onItemAction(root: View, view: View, extra: Any, position: Int) {
 
         when (kind) {
@@ -55,43 +67,15 @@
                 when (view.id) {
 
                     ViewIds.root2 -> {
-                        AppHelpers.openInvoiceDetail(fragment, item)
+                        if (claimOpen()) {
+                            AppHelpers.openInvoiceDetail(fragment, item)
+                        }
                     }
 
                     ViewIds.item_delete -> {
-                        val activity = fragment.requireActivity()
-                        val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val action = InvoiceItemAction(fragment, item)
-
-                        // Full-screen dialog; both confirm buttons run the action
-                        val binding = DialogAdItemBinding.inflate(activity.layoutInflater)
-                        // Lets LiveData expressions in the dialog layout follow the fragment's
-                        // view lifecycle rather than the activity's.
-                        binding.lifecycleOwner = viewLifecycleOwner
-                        val dialog = Dialog(activity)
-                        dialog.setContentView(binding.root)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.window?.let { window ->
-                            window.setBackgroundDrawableResource(ColorResources.transparent)
-                            val params = WindowManager.LayoutParams()
-                            // Starting from the window's current attributes keeps its other
-                            // settings; only size and gravity are replaced.
-                            params.copyFrom(window.attributes)
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT
-                            params.gravity = Gravity.CENTER
-                            window.attributes = params
+                        if (claimOpen()) {
+                            deleteDialog = showDeleteDialog(fragment, item)
                         }
-                        // The two dismiss buttons and the two confirm buttons share one dialog,
-                        // and the trailing number is the only thing that tells each listener
-                        // apart.
-                        binding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 2))
-                        binding.tvDismiss.setOnClickListener(DialogDismissListener(dialog, 3))
-                        binding.tvSure.setOnClickListener(DialogConfirmClickListener(action, dialog, 0))
-                        binding.tvStart.setOnClickListener(DialogConfirmClickListener(action, dialog, 1))
-                        dialog.create()
-                        dialog.show()
-                        dialog.dismissOnDestroy(viewLifecycleOwner)
                     }
                 }
             }
@@ -100,6 +84,7 @@
                 val item = extra as PhotoSpec
                 val fragment = owner as EditCamaraFragment
 
+                // Nothing is opened here, so quick taps all count and the last one wins.
                 // Choosing a spec also sets isError to false, so any earlier error state in the
                 // edit screen's view model is reset.
                 fragment.viewModel.selectedItem.value = item
@@ -124,6 +109,9 @@
                 // value throws here.
                 val oldP = fragment.viewModel.position.value!!
 
+                // Asked only after the casts and the position, so a wrong setup fails on every tap.
+                if (!claimOpen()) return
+
                 // Opens SpecFragment inside FragmentAttachActivity
                 val bundle = bundleOf("item" to params, "position" to oldP)
                 val intent = Intent(fragment.getContextOf(), FragmentAttachActivity::class.java)
@@ -142,9 +130,67 @@
 
                 val fragment = owner as ScanListFragment
 
-                AppContextHolder.openWords(fragment, item, false)
+                if (claimOpen()) {
+                    AppContextHolder.openWords(fragment, item, false)
+                }
 
             }
         }
     }
+
+    /**
+     * Returns true if a tap may open a screen or dialog now, and records the time if so. A refused
+     * tap leaves the time alone, so continuous tapping does not block the list for good.
+     */
+    private fun claimOpen(): Boolean {
+        if (deleteDialog?.isShowing == true) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+
+        lastOpenTime = now
+        return true
+    }
+
+    /** Shows the delete confirmation for item and returns the dialog so that it can be tracked. */
+    private fun showDeleteDialog(fragment: HomeFragment, item: Invoice): Dialog {
+        val activity = fragment.requireActivity()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val action = InvoiceItemAction(fragment, item)
+
+        // Full-screen dialog; both confirm buttons run the action
+        val binding = DialogAdItemBinding.inflate(activity.layoutInflater)
+        // Lets LiveData expressions in the dialog layout follow the fragment's view lifecycle
+        // rather than the activity's.
+        binding.lifecycleOwner = viewLifecycleOwner
+        val dialog = Dialog(activity)
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(ColorResources.transparent)
+            val params = WindowManager.LayoutParams()
+            // Starting from the window's current attributes keeps its other settings; only size
+            // and gravity are replaced.
+            params.copyFrom(window.attributes)
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.CENTER
+            window.attributes = params
+        }
+        // The two dismiss buttons and the two confirm buttons share one dialog, and the trailing
+        // number is the only thing that tells each listener apart.
+        binding.tvCancel.setOnClickListener(DialogDismissListener(dialog, 2))
+        binding.tvDismiss.setOnClickListener(DialogDismissListener(dialog, 3))
+        binding.tvSure.setOnClickListener(DialogConfirmClickListener(action, dialog, 0))
+        binding.tvStart.setOnClickListener(DialogConfirmClickListener(action, dialog, 1))
+        dialog.create()
+        dialog.show()
+        dialog.dismissOnDestroy(viewLifecycleOwner)
+        return dialog
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold back a deliberate one.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
